In multi-column lists, the header, footer, empty view and load-more row are laid out as ordinary cells. With a three-column grid, the header takes one column and the first items sit beside it. These rows should fill the whole line in both grid and staggered grid layouts. In a grid, an item type should also be able to take more than one column. Screens that already configure their own column spans must keep them. Scrolling to a position with an offset should also respect that offset in staggered grids, where it is currently ignored.

The adapter puts rows that are not data into the same list as the data. getItemViewType walks the sections in order, from header to empty view, data, pre-load row and finally footer, and returns a reserved type for each row that is not data. That is enough for a single column. In a GridLayoutManager, though, every row takes one span unless a SpanSizeLookup says otherwise, and onAttachedToRecyclerView does nothing beyond storing the RecyclerView. The layout manager therefore never learns that some rows are different.

Take a three-column grid with a header, five items and the pre-load row. Today position 0 is the header with span 1, so the first line holds the header, item 0 and item 1. Items 2 to 4 fill the second line, and the pre-load row sits in the first column of the third line. With the new lookup, position 0 gets span 3, items 0 to 2 form the next line, items 3 and 4 the one after, and position 6 gets span 3 on its own line.

Each screen could install its own lookup, but it would have to repeat the section arithmetic and follow every change of header, empty view and pre-load row. The adapter already knows that order, so the answer belongs here. I want one place to hold the order, because a second copy inside the lookup could drift away from getItemViewType.

For that reason I split getItemViewType. The walk over the sections becomes fixedTypeAt, which returns the reserved type, or null for a data row. getItemViewType asks it first and then picks a delegate. The results stay the same: 0 when there are no delegates, the index of the first matching delegate otherwise, and the same IllegalStateException with the same data index when none matches. The split also lets the lookup recognise a header or footer without running isForViewType.

Data rows need a choice too, since a banner inside a product grid is a common layout. ItemViewDelegate gets an open spanSize that defaults to 1, so existing delegates keep their width. A single-type list has no delegates, so the adapter gets an open dataSpanSize that can be overridden directly. Its default finds the delegate by the same first-match rule as getItemViewType, and returns 1 when there is none.

GridLayoutManager throws when a row asks for more spans than the grid has. A delegate written for four columns may end up in a grid with three, so the lookup clamps the answer to the range from 1 to spanCount. With three columns, an answer of 5 becomes 3 and an answer of 0 becomes 1. The lookup reads spanCount from the grid on each call, so a later change of the column count is followed as well.

Compatibility matters most at the point of installation. Some screens probably set a SpanSizeLookup already, and replacing it would silently change their layout. I therefore install ours only when the grid still holds a DefaultSpanSizeLookup. A screen that sets its own lookup after the adapter is attached simply replaces ours, as it would replace the default. Grids with the default lookup do change: their header, empty, pre-load and footer rows become full width, which is the purpose of the work.

The order of setup calls is another edge. A screen may call setAdapter first and setLayoutManager afterwards, or swap the layout manager later. At attach time there is then no grid to configure. onViewAttachedToWindow is a reasonable place to notice this, because rows are attached again after such a swap. It runs during layout, however, so changing the spans there would leave a half-finished pass inconsistent. I post the installation and request another layout, at the cost of possibly one pass with narrow rows.

On detach the grid must not keep our lookup. It would hold on to the old adapter and answer for the rows of the next one, and the next MyBaseAdapter would take it for a lookup set by the screen and leave it alone. So the release step puts a DefaultSpanSizeLookup back, but only if the current lookup is still ours. The same release runs when the grid is swapped for another layout manager.

A ConcatAdapter needs care as well. It forwards the attach call to its parts, but the grid then asks about positions in the combined list, which this adapter cannot translate. I install the lookup only when the RecyclerView's adapter is this adapter. A combined list keeps its present spans and can still be configured from outside.

There is a cost to consider. DefaultSpanSizeLookup computes a span index with a simple remainder, while the inherited getSpanIndex adds up the spans of earlier rows. In a long list that would run the delegates over many items again and again. Turning on the span index cache lets the sum continue from a known row. GridLayoutManager clears that cache on item change notifications, and I clear it once more when the lookup moves to a new grid.

StaggeredGridLayoutManager has no span lookup, only a full-span flag in its layout params. I set that flag in onViewAttachedToWindow for holders with a reserved type. Those holders are never reused for data, so the flag never has to be reset. I leave data rows alone there, because an item layout may set the flag itself and a recycled holder would otherwise need bookkeeping. The comment on spanSize says that it applies to grids only.

scrollToPosWithOffset has a related gap. It handles LinearLayoutManager, which includes grids, and sends everything else to scrollToPosition. For position 8 with offset 24 in a staggered grid, the 24 is lost today. StaggeredGridLayoutManager has its own scrollToPositionWithOffset, so I add a branch for it. Callers will notice that the row now lands at the offset from the start instead of merely being brought into view. The message handler uses this method too, so scrolls that go through it gain the same behaviour. Other layout managers keep the plain scroll.

Tests should pin down the spans of the example above, with and without a footer, and the clamping of answers 0 and 5. They should check that a lookup set before the adapter survives attach and detach, and that ours is replaced by a DefaultSpanSizeLookup on detach. Setting a grid after the adapter should end in full-width rows after the posted layout. The view types for a header, data, pre-load row and footer should be compared with their present values, and a staggered grid should give the header a full span.

@@ -5,7 +5,9 @@
  * take their view type from their index in the addDelegate list, or 0 when that list is empty and
  * convertHolder is used. Every data change goes through send() to AdapterMessageHandler. Binding
  * near the end of the data calls startLoadMore, after which the caller reports loading, loadFailed
- * or noMoreData.
+ * or noMoreData. In a GridLayoutManager or StaggeredGridLayoutManager the rows that are not data
+ * take the whole line; in a GridLayoutManager a data row takes as many columns as dataSpanSize
+ * returns, unless the screen has set a SpanSizeLookup of its own.
  */
 package com.zendenor.utils.adapter
 
@@ -17,8 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zendenor.utils.adapter.holder.ContainerViewHolder
 import com.zendenor.utils.adapter.holder.EmptyHolder
 import com.zendenor.utils.adapter.holder.FooterHolder
@@ -33,6 +37,7 @@
  * 列表依次为：头部、空布局(没有数据时)、数据项、预加载状态项(加载更多)、尾部。
  * 多类型列表复写 [addDelegate] 返回各类型的 [ItemViewDelegate]，单类型列表复写 [convertHolder]。
  * 数据变化通过 [AdapterMessageHandler] 在主线程按顺序执行。
+ * 多列布局中数据项以外的行占满整行，网格布局中数据项占的列数由 [ItemViewDelegate.spanSize] 或 [dataSpanSize] 决定。
  */
 abstract class MyBaseAdapter<T>(@get:JvmName("contextValue") val context: Context) : RecyclerView.Adapter<MyBaseViewHolder<T>>() {
 
@@ -75,6 +80,32 @@
      */
     var recyclerView: RecyclerView? = null
         private set
+
+    /**
+     * The grid that installRowSpanLookup handled last, whether it received rowSpanLookup or kept a
+     * lookup of its own. Null while there is no grid to serve.
+     */
+    private var checkedGrid: GridLayoutManager? = null
+
+    /**
+     * 网格布局中每一行占的列数：数据项由 [dataSpanSize] 决定，其他行占满整行
+     */
+    private val rowSpanLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The inherited getSpanIndex adds up the spans of earlier rows; with the cache it
+            // continues from a known row instead of starting at 0 each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, so a later change of the column count is followed.
+            val spanCount = checkedGrid?.spanCount ?: return 1
+            if (fixedTypeAt(position) != null) return spanCount
+            // GridLayoutManager throws when a row asks for more columns than the grid has.
+            return dataSpanSize(position - adapterPos(0), spanCount).coerceIn(1, spanCount)
+        }
+    }
 
     /**
      * Created on the first send.
@@ -126,6 +157,17 @@
         throw IllegalStateException("${javaClass.simpleName} 需要复写 addDelegate 或 convertHolder")
     }
 
+    /**
+     * 网格布局中第 [dataPos] 条数据占的列数，[spanCount] 为总列数。
+     * 多类型列表默认取 [ItemViewDelegate.spanSize]，单类型列表需要时复写这个方法。
+     */
+    open fun dataSpanSize(dataPos: Int, spanCount: Int): Int {
+        // Without a matching delegate, which includes single-type mode, a data row takes one
+        // column.
+        val delegate = delegates.getOrNull(delegateIndexAt(dataPos)) ?: return 1
+        return delegate.spanSize(showDataList[dataPos], dataPos, spanCount)
+    }
+
     // region 位置
     private val hasHeader: Boolean get() = _showHeaderView && _headerView != null
     private val hasFooter: Boolean get() = _showFooterView && _footerView != null
@@ -171,7 +213,11 @@
     }
     // endregion
 
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * 列表位置 [position] 处固定行(头部、空布局、预加载状态项、尾部)的类型，数据项返回 null。
+     * 只做位置计算，不调用 delegate
+     */
+    private fun fixedTypeAt(position: Int): Int? {
         // Walks the sections in order, subtracting each from the position. E.g. with a header and
         // 3 items, position 4 becomes 3 after the header and reaches the pre-load check as 0, so
         // it yields TYPE_PRE_LOAD when that row is shown and TYPE_FOOTER otherwise.
@@ -184,17 +230,7 @@
             if (pos == 0) return TYPE_EMPTY
             pos--
         }
-        if (pos < showDataSize) {
-            // Single-type mode: every data row shares type 0, which onCreateViewHolder routes to
-            // convertHolder.
-            if (delegates.isEmpty()) return 0
-            val item = showDataList[pos]
-            // The first delegate that claims the item wins, so the order in addDelegate sets
-            // priority. pos here is the data index, not the adapter position.
-            val index = delegates.indexOfFirst { it.isForViewType(item, pos) }
-            if (index < 0) throw IllegalStateException("没有找到第 $pos 条数据对应的 ItemViewDelegate")
-            return index
-        }
+        if (pos < showDataSize) return null
         pos -= showDataSize
         if (needShowPreView) {
             if (pos == 0) return TYPE_PRE_LOAD
@@ -202,6 +238,28 @@
         // Rows past the pre-load row, or every row past the data when there is no pre-load row,
         // are the footer.
         return TYPE_FOOTER
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        fixedTypeAt(position)?.let { return it }
+        // Single-type mode: every data row shares type 0, which onCreateViewHolder routes to
+        // convertHolder.
+        if (delegates.isEmpty()) return 0
+        // pos here is the data index, not the adapter position.
+        val pos = position - adapterPos(0)
+        val index = delegateIndexAt(pos)
+        if (index < 0) throw IllegalStateException("没有找到第 $pos 条数据对应的 ItemViewDelegate")
+        return index
+    }
+
+    /**
+     * 展示第 [dataPos] 条数据的 delegate 的下标，没有时返回 -1
+     */
+    private fun delegateIndexAt(dataPos: Int): Int {
+        // The first delegate that claims the item wins, so the order in addDelegate sets
+        // priority.
+        val item = showDataList[dataPos]
+        return delegates.indexOfFirst { it.isForViewType(item, dataPos) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -297,11 +355,68 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        installRowSpanLookup()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The grid may go on to serve another adapter, so it must not keep this one's lookup.
+        releaseRowSpanLookup()
         this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: MyBaseViewHolder<T>) {
+        super.onViewAttachedToWindow(holder)
+        // A staggered grid has no span lookup, only this flag. Holders of reserved types are never
+        // reused for data rows, so the flag never has to be cleared.
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams && isFixedType(holder.itemViewType)) {
+            params.isFullSpan = true
+        }
+        // The layout manager can be set or replaced after the adapter. This runs during layout,
+        // so the new lookup is installed in a post and followed by another layout.
+        if (currentGrid() !== checkedGrid) {
+            recyclerView?.post {
+                if (installRowSpanLookup()) recyclerView?.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * 当前由这个 adapter 直接提供数据的网格布局，没有时返回 null
+     */
+    private fun currentGrid(): GridLayoutManager? {
+        val rv = recyclerView ?: return null
+        // As part of a ConcatAdapter this adapter would be asked about positions of the combined
+        // list, which it cannot translate.
+        if (rv.adapter !== this) return null
+        return rv.layoutManager as? GridLayoutManager
+    }
+
+    /**
+     * 把 [rowSpanLookup] 设置给当前的网格布局，返回是否设置成功
+     */
+    private fun installRowSpanLookup(): Boolean {
+        val grid = currentGrid()
+        if (grid === checkedGrid) return false
+        releaseRowSpanLookup()
+        checkedGrid = grid
+        // A lookup set by the screen itself stays in place.
+        if (grid == null || grid.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return false
+        rowSpanLookup.invalidateSpanIndexCache()
+        grid.spanSizeLookup = rowSpanLookup
+        return true
+    }
+
+    /**
+     * 恢复网格布局的默认设置，页面自己设置的 SpanSizeLookup 不受影响
+     */
+    private fun releaseRowSpanLookup() {
+        val grid = checkedGrid ?: return
+        if (grid.spanSizeLookup === rowSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        checkedGrid = null
     }
 
     // region 数据操作
@@ -398,10 +513,12 @@
         // Takes an adapter position, not a data index, and acts at once instead of through the
         // handler.
         val layoutManager = recyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(position, offset)
-        } else {
-            recyclerView?.scrollToPosition(position)
+        when (layoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too; the staggered one is not and has a
+            // method of its own.
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+            else -> recyclerView?.scrollToPosition(position)
         }
     }
     // endregion
@@ -544,6 +661,12 @@
         abstract fun convertHolder(parent: ViewGroup): MyBaseViewHolder<T>
 
         /**
+         * 网格布局中 [t] 占的列数，[position] 为数据下标，返回 [spanCount] 时占满整行。
+         * 超出 1 到 [spanCount] 的值会被修正；只对 GridLayoutManager 有效，瀑布流布局不使用。
+         */
+        open fun spanSize(t: T, position: Int, spanCount: Int): Int = 1
+
+        /**
          * 注册子控件点击，交给 adapter 的子控件点击事件
          */
         fun clickView(holder: MyBaseViewHolder<T>, @IdRes id: Int) = holder.addChildClickListener(id)
@@ -563,5 +686,13 @@
         const val TYPE_HEADER = -2147483647
         const val TYPE_FOOTER = -2147483646
         const val TYPE_EMPTY = -2147483645
+
+        /**
+         * 是否为数据项以外的固定行类型
+         */
+        private fun isFixedType(type: Int): Boolean = when (type) {
+            TYPE_PRE_LOAD, TYPE_HEADER, TYPE_FOOTER, TYPE_EMPTY -> true
+            else -> false
+        }
     }
 }
